The binding reports a missing child clearly, naming the id, but a child or root of the wrong class fails with a bare ClassCastException from an implicit cast. That message says nothing about which id or which field was involved. This happens when a layout variant swaps a TextView for another widget, puts a plain view under progress, or changes the root. Type mismatches should be reported as clearly as missing views: name the id (or say it is the root) and give the expected and actual classes. Keep today's exception types, the lookup order, and the missing-view message unchanged.

Today bind walks seven ids in a fixed order inside the missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for headerContainer and pageContent, LottieAnimationView for progress, TextView for the four page texts. Between the second and third lookups it casts rootView to NestedScrollView. When a lookup returns null, control leaves the block with id still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well designed, because the message names exactly what is wrong.

The type path is not. findChildViewById is generic, so assigning its result to a LinearLayout or TextView local inserts an unchecked cast at the call site. The comment above the progress lookup already says so: a view under progress that is not a LottieAnimationView throws a ClassCastException instead of the missing-view error. The same holds for every other lookup, although only progress is called out. The root cast carries its own comment about the same failure. In each case the exception comes from the runtime's cast check. Its message probably names the two classes but never the id, the resource name or the binding field. The engineer then has to work out which of seven children, or the root, was at fault.

I want a type mismatch to read like a missing view: the resource name of the id plus the expected and found classes. For the root, which has no id of its own here, the message should say it is the root. The exception type should stay ClassCastException. Code that catches or expects it keeps working, and the change only makes the message useful. A NullPointerException is reserved for "not there", and I do not want to blur that.

One option is to check each local with instanceof right after its lookup and throw inline. That would add seven nearly identical blocks inside an already deeply nested method. A small private generic helper is better. It takes rootView, the id and a Class<T>, performs the lookup as a plain View, and returns null when nothing is found, so the existing nested ifs and the missingId exit keep doing what they do. When a view is found but type.isInstance rejects it, the helper throws the descriptive ClassCastException itself. Otherwise it returns type.cast(view). The cast is then checked, and the implicit cast the compiler used to insert is gone.

The root gets a matching helper. It checks rootView against NestedScrollView and throws a ClassCastException with a "Wrong root view type" message carrying both classes. Both helpers build their text through one shared formatter. The two messages then have the same "(expected X, found Y)" tail, and the wording lives in one place.

I am deliberately not flattening the nested ifs or moving the root check to the top of bind. Moving it would change which error wins when several things are wrong at once. Today a root that is not a NestedScrollView and also lacks headerContainer produces the missing-id NullPointerException, because the cast is only reached after the first two lookups succeed. Keeping the root check where the cast was preserves that order exactly. Each lookup line changes in place, and the surrounding structure, the id assignments and the final constructor call stay as they are.

The order of checks within one id also matters. The helper tests for null first and returns null, so a missing view still falls through to break missingId and the unchanged NullPointerException message. Only a present view of the wrong class reaches the new throw. The "Missing required view with ID: " text and its concat stay exactly as written. The comment that id holds the failing id when the block is left also stays true, since id is still assigned before every lookup.

For the message I use Class.getName rather than getSimpleName. Two classes can share a simple name across packages, for example a framework widget and an AppCompat or Material subclass. The fully qualified names remove that ambiguity. The id part uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both errors render the id identically.

Subclasses must keep passing. isInstance accepts any subclass, so an AppCompatTextView under pageTitle, or a LinearLayout subclass under headerContainer, binds exactly as it does today. Only views that the old cast would already have rejected now fail. No layout that binds successfully today stops binding, and inflate is untouched. The fragment that calls inflate with its container and false therefore gets the same binding it gets now.

Take a layout where progress holds a plain ImageView and everything else is correct. Under the present lines, headerContainer and pageContent bind, the root cast succeeds, and the assignment to loading throws a ClassCastException from the runtime whose message does not mention progress. Under the new lines the same call throws a ClassCastException with the message "Wrong view type for ID: " followed by the resource name of progress and "(expected com.airbnb.lottie.LottieAnimationView, found android.widget.ImageView)".

Now take a layout whose root is a FrameLayout but which contains headerContainer and pageContent as LinearLayouts. Today the root cast fails with the runtime's cast message. With the new helper it fails at the same point with "Wrong root view type (expected androidx.core.widget.NestedScrollView, found android.widget.FrameLayout)". If the same layout also lacks headerContainer, both versions throw the missing-id NullPointerException first, because the header lookup precedes the root check.

Several comments become false and need mending. The file header says bind either builds the binding or throws a NullPointerException naming the first missing id, so it should now mention the descriptive ClassCastException for wrong types. The comment above the root cast describes a ClassCastException before the remaining ids are checked. That is still true, but it should say the message now names the classes and that the position is kept for ordering. The progress comment should stop describing an implicit cast from the assignment, and should say a wrong view is reported with its id and both classes.

A test should pin down four things. A correct layout still binds, and root and scrollView are the same instance. A missing id still yields a NullPointerException with the unchanged prefix and the resource name. A wrong class under progress, and under one of the page texts, yields a ClassCastException whose message contains the resource name and both fully qualified class names. A wrong root after valid header and content children yields the root-type message, while a wrong root combined with a missing headerContainer still yields the NullPointerException. One more case: a TextView subclass under pageFooter must bind successfully, so that isInstance is confirmed as subclass-tolerant.

The change needs no new imports. Class and its isInstance, cast and getName are in java.lang, and View, Nullable, NonNull and ViewBindings are already imported. The public surface stays the same: the constructor, the fields, getRoot, inflate and bind keep their signatures. The new helpers are private static methods, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a NestedScrollView holding header and content layouts, a Lottie
  * loading animation and four texts. inflate builds the layout and calls bind. bind finds the seven
  * children by id in a fixed order, casts the root, and builds the binding only when every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the first missing id. The root
- * reference is stored twice, as root and as scrollView.
+ * succeeds. Otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id (or the root) with the expected and found classes when a view
+ * has the wrong type. The root reference is stored twice, as root and as scrollView.
  */
 package app.binding;
 
@@ -93,32 +94,37 @@
             // contentLayout from pageContent, loadingAnimation from progress, and the texts from
             // pageTitle, pageSubtitle, pageCaption and pageFooter.
             id = app.R.id.headerContainer;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerLayout != null) {
                 id = app.R.id.pageContent;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
                 if (contentLayout != null) {
-                    // The root cast sits between the second and third lookups. A root that is not
-                    // a NestedScrollView but has the header and content children fails here with a
-                    // ClassCastException, before the remaining ids are checked.
-                    NestedScrollView scrollView = (NestedScrollView) rootView;
+                    // The root check sits between the second and third lookups, where the root
+                    // cast always was, so errors keep their order. A root that is not a
+                    // NestedScrollView but has the header and content children fails here with a
+                    // ClassCastException naming both classes, before the remaining ids are checked.
+                    NestedScrollView scrollView = requireScrollRoot(rootView);
                     id = app.R.id.progress;
-                    // findChildViewById returns whatever view has the id, and this assignment
-                    // casts it. The view under progress must therefore be a LottieAnimationView,
-                    // or a ClassCastException is thrown instead of the missing-view error.
-                    LottieAnimationView loading = ViewBindings.findChildViewById(rootView, id);
+                    // The view under progress must be a LottieAnimationView. Any other view with
+                    // the id is reported as a ClassCastException naming the id and both classes,
+                    // instead of the missing-view error.
+                    LottieAnimationView loading =
+                        findChildOfType(rootView, id, LottieAnimationView.class);
                     if (loading != null) {
                         id = app.R.id.pageTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = findChildOfType(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = app.R.id.pageSubtitle;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText =
+                                findChildOfType(rootView, id, TextView.class);
                             if (subtitleText != null) {
                                 id = app.R.id.pageCaption;
-                                TextView captionText = ViewBindings.findChildViewById(rootView, id);
+                                TextView captionText =
+                                    findChildOfType(rootView, id, TextView.class);
                                 if (captionText != null) {
                                     id = app.R.id.pageFooter;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView footerText =
+                                        findChildOfType(rootView, id, TextView.class);
                                     if (footerText != null) {
                                         // The same scroll view fills both the root and the
                                         // scrollView parameters.
@@ -146,4 +152,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        // Returns null for a missing id so bind reports it as before. A view of another type is
+        // reported here with its id instead of failing at an unchecked cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                describeWrongType("Wrong view type for ID: ".concat(name), type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(
+                describeWrongType("Wrong root view type", NestedScrollView.class, rootView));
+        }
+        return (NestedScrollView) rootView;
+    }
+
+    @NonNull
+    private static String describeWrongType(
+        @NonNull String prefix,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        // Fully qualified names, since widgets from different packages may share a simple name.
+        return prefix + " (expected " + expected.getName()
+            + ", found " + actual.getClass().getName() + ")";
+    }
 }
